The recording service connection gives its observers recording values but says nothing about the connection itself. An idle recording looks the same whether no service is bound, a requested start is still waiting for the binding, or a connected service is ready. A save in progress is not announced either. Please let callers observe where the connection stands: not connected, start waiting, connected, or saving. A failed save should read as connected again. Giving up the connection should also drop a start that is still waiting, so it neither reads as waiting forever nor fires on a later bind.

The class copies the service's recording flows into its own, and the header promises that callers can observe them whether or not a service is bound. That is convenient, but it hides a difference that matters. The copies hold idle defaults when nothing is connected, and a connected service that is not recording shows idle too. An observer of recordingStateFlow gets the same value in both cases.

The information exists inside the class, only not in observable form. service is null or not, and startPending says whether a start waits for the binding. Both are plain internal variables, so a caller can read them at one moment but gets no signal when they change. A screen that wants to show that a recording is about to begin would have to poll, or keep a guess of its own beside this object.

Saving has the same gap. runWithService suspends in saveRecording and unbinds only after that returns. Whoever called it knows that it is running, but nobody else does. The connection is created lazily as a single object among the user services, so probably more than one part of the program looks at it, and the others have no way to learn that a save is under way.

I want one flow with four values: DISCONNECTED, START_PENDING, CONNECTED and SAVING. Separate booleans for connected, pending and saving would be the closest match to the present fields, but observers would have to combine them and settle the overlaps themselves. A single value puts that decision in one place. I keep it apart from the recording state, because the recording state belongs to the service and this describes the link to it.

For the source of the value I keep service and startPending as they are, with the same names, types and visibility, and give each a setter that recomputes the status. Other code in the module probably assigns startPending before it binds, and such an assignment then shows up at once without any change on that side. The alternative is to write the status by hand at each transition inside this class, but that misses every assignment made from outside. A third private variable, isSaving, follows the same pattern.

The order of the checks needs care. A connected service with a save running reads SAVING first. Next comes startPending, ahead of the plain connected case. On connect the class keeps the service and then, if a start is waiting, calls startRecordingForeground and clears startPending. With pending checked before connected, the status stays START_PENDING through that call and becomes CONNECTED when the flag is cleared. The other order would announce a ready service before the waiting start had been made.

Take a start requested before the binding completes. Today service is null, startPending is true, and recordingStateFlow gives IDLE, exactly as if nobody had asked for anything. With the new flow the status reads START_PENDING from the moment startPending is set, and CONNECTED once the start has been made. With service null and startPending false it reads DISCONNECTED, which is also its initial value.

release needs one change for this to hold. It clears service but leaves startPending alone. The view model unbinds and calls release itself, so the connection can be given up before it ever completes. If a start is waiting then, startPending stays true after release, and the status would read START_PENDING with nothing left to wait for. The same leftover flag would start a recording at some later bind that nobody meant as a start. Clearing it in release solves both. This is a change in behaviour that a caller can notice, and it is the wanted one: a start should not outlive the connection it was waiting for.

In runWithService the save has to be bracketed so that isSaving is always taken back. If saveRecording throws, or the calling coroutine is cancelled in it, the unbind and the release do not run today, and the service stays connected. That remains so. The finally block clears isSaving, so the status goes from SAVING back to CONNECTED, which is the truth at that point. The null check comes before isSaving is set, so a call without a service still throws IllegalStateException and never shows SAVING.

On the successful path I want no false step through CONNECTED. If isSaving were cleared right after saveRecording returns, an observer on another thread could briefly see a ready service that is about to be unbound. So the unbind and release stay inside the try. release sets service to null while isSaving is still true, and the status moves from SAVING straight to DISCONNECTED. Clearing isSaving afterwards recomputes the same value. For a save that returns a Result, the caller gets that same object as before.

Two limits are worth stating. The bind call is made elsewhere, so a bind without a waiting start reads DISCONNECTED until it completes, and the comment on that value says so. Also, release clears service first and resets the copies after it, so an observer on another thread may see DISCONNECTED an instant before the copies are idle. I leave that order alone, since the reset relies on the collectors being cancelled first. Overlapping calls to runWithService are no better supported than now, as each one would unbind.

A test should pin down the transitions more than the single values. Setting startPending on a fresh connection gives START_PENDING, and release then gives DISCONNECTED with startPending false. Connecting with a waiting start ends at CONNECTED. While saveRecording is suspended the status is SAVING. After it returns the status is DISCONNECTED, and after it throws the status is CONNECTED and the exception still reaches the caller. A call without a service should throw and leave the status at DISCONNECTED.

@@ -3,8 +3,10 @@
  * recordingManager into flows of its own. Callers can observe them whether or not a service is
  * bound. On connect, it keeps the service and launches one collector per flow in the given scope.
  * If startPending is set at that moment, it also starts a foreground recording. release cancels
- * the collectors and resets the copies to idle values. It runs on disconnect and after
- * runWithService has saved the recording and unbound.
+ * the collectors, drops a start that is still waiting and resets the copies to idle values. It
+ * runs on disconnect and after runWithService has saved the recording and unbound. A further flow
+ * tells where the connection itself stands, since the copies are idle both without a service and
+ * with one that is not recording.
  */
 package app.fenberen.recording.data.service
 
@@ -22,6 +24,26 @@
 import timber.log.Timber
 
 /**
+ * Where the connection to the recording foreground service stands
+ */
+enum class RecordingConnectionStatus {
+    /**
+     * No service is connected and no start is waiting. A bind without a waiting start also reads
+     * like this until it completes.
+     */
+    DISCONNECTED,
+
+    /** A recording was requested and starts once the service is available. */
+    START_PENDING,
+
+    /** The service is connected, whether or not it is recording. */
+    CONNECTED,
+
+    /** The connected service is saving the recording and is unbound afterwards. */
+    SAVING,
+}
+
+/**
  * Service connection that binds to the recording foreground service and mirrors its recording state
  */
 class RecordingServiceConnection(
@@ -32,6 +54,10 @@
      * Null until onServiceConnected runs and again after release.
      */
     internal var service: RealRecordingForegroundService? = null
+        set(value) {
+            field = value
+            updateConnectionStatus()
+        }
     private var collectionJob: Job? = null
     /**
      * collectionJob holds the state collector and collectionJobs the three time collectors.
@@ -42,6 +68,18 @@
      * Lets a start request made before the binding completes run once the service is available.
      */
     internal var startPending = false
+        set(value) {
+            field = value
+            updateConnectionStatus()
+        }
+    /**
+     * True while runWithService is saving and unbinding.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateConnectionStatus()
+        }
     internal val appContext = applicationContext
 
     private val recordingState = MutableStateFlow(RecordingState.IDLE)
@@ -53,6 +91,25 @@
     val startTimeFlow = startTimeMillis.asStateFlow()
     val pauseTimeFlow = pauseTimeMillis.asStateFlow()
     val accumulatedMillisFlow = accumulatedMillis.asStateFlow()
+
+    private val connectionStatus = MutableStateFlow(RecordingConnectionStatus.DISCONNECTED)
+
+    /** Unlike the recording flows, this describes the connection and not the recording. */
+    val connectionStatusFlow = connectionStatus.asStateFlow()
+
+    /** Called by the setters of service, startPending and isSaving. */
+    private fun updateConnectionStatus() {
+        val connected = service != null
+        connectionStatus.value =
+            when {
+                connected && isSaving -> RecordingConnectionStatus.SAVING
+                // Checked before connected, so a waiting start is not reported as ready until it
+                // has been made.
+                startPending -> RecordingConnectionStatus.START_PENDING
+                connected -> RecordingConnectionStatus.CONNECTED
+                else -> RecordingConnectionStatus.DISCONNECTED
+            }
+    }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         Timber.d("Service connected")
@@ -89,7 +146,8 @@
         // set by this start still reaches the copies.
         if (startPending) {
             checkNotNull(service).startRecordingForeground()
-            // Cleared so a later reconnect does not start a second recording.
+            // Cleared so a later reconnect does not start a second recording. This also moves the
+            // connection status on to CONNECTED.
             startPending = false
         }
     }
@@ -99,9 +157,13 @@
         release()
     }
 
-    /** Forgets the service, once it is unbound or gone: no recording runs any more. */
+    /**
+     * Forgets the service, once it is unbound or gone: no recording runs any more, and a start
+     * that was still waiting for the service is dropped.
+     */
     internal fun release() {
         service = null
+        startPending = false
         // Collectors are cancelled before the values are reset, so the copies end at the idle
         // defaults.
         collectionJob?.cancel()
@@ -117,12 +179,21 @@
     suspend fun runWithService(language: Language, folderId: String?): Result<String> {
         // Throws IllegalStateException when no service is connected. The unbind runs only after
         // saveRecording returns, and its result is passed through unchanged.
-        val result = checkNotNull(service).saveRecording(language, folderId)
-        // Android does not call onServiceDisconnected for an explicit unbind, so release is called
-        // directly.
-        appContext.unbindService(this)
-        release()
-        Timber.i("Service unbound")
-        return result
+        val recordingService = checkNotNull(service)
+        isSaving = true
+        try {
+            val result = recordingService.saveRecording(language, folderId)
+            // Android does not call onServiceDisconnected for an explicit unbind, so release is
+            // called directly. isSaving is still set here, so the status goes from SAVING straight
+            // to DISCONNECTED.
+            appContext.unbindService(this)
+            release()
+            Timber.i("Service unbound")
+            return result
+        } finally {
+            // A save that throws or is cancelled leaves the service connected, and the status
+            // falls back to CONNECTED.
+            isSaving = false
+        }
     }
 }
